Tapping the scan button starts a device scan that runs until the user taps the button again. A user who forgets to stop it leaves the button stuck on "停止扫描" with the icon spinning, and the Bluetooth LE scan keeps draining the battery. Scans started from the scan button or the empty-list hint should stop on their own after a fixed period. The UI and the scanning state should reset exactly as they do on a manual stop. The period should be adjustable, and it should be possible to turn the automatic stop off. Stopping by hand must keep working as it does today.

Today the scan lifecycle is split. In `onViewClicked`, when `isScanning` is false and `MainActivity.checkPermissionsOf` reports all permissions granted, `startScan()` is called. That method sets `isScanning = true` and, if the views are bound, shows `scanningLayout`, sets `scanTv` to "停止扫描" and starts the rotate animation on `scanningIcon`. The LE scan itself is probably started elsewhere, on the activity side. Stopping happens only in the else branch of the click handler. It shows a toast, calls `stopLeScan(mainActivity.leScanCallback)` if the adapter is enabled, clears `isScanning`, and hides the layout and restores "开始扫描" when the layout is non-null. Nothing else ever ends a scan, so an unattended scan runs forever.

The cause is that stopping exists only inline in a click branch. No timer calls it, and it cannot be reused. So the first step is to pull that stop logic into its own method, `stopScan()`. The manual branch and an automatic timeout can then share the same reset. The manual branch keeps its cast of `scanHost` and its "停止扫描设备" toast, then delegates. Its visible behaviour is unchanged: it still calls stopLeScan only when the adapter is enabled, still clears the flag in every case, and still skips the UI reset when `scanningLayout` is null.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The main looper matters because the task touches views. Binding it explicitly also means the handler works no matter which thread constructs the fragment. The runnable checks `isScanning` before calling `stopScan()`, so a late firing after some other path has already stopped the scan does nothing.

I keep the runnable in a field, not a fresh anonymous one per start, because cancellation depends on identity. `startScan()` first removes any pending timeout and then posts a new one. `stopScan()` always removes it. Without that, this sequence breaks: scan starts at 0 s, the user stops it at 5 s and starts again at 8 s. With a 15 s period the first timeout would still fire at 15 s and cut the second scan off after only 7 s. With removal in both places, the second scan ends at 23 s as expected.

The period lives in a public field, `scanTimeoutMs`, defaulting to 15000. A value of 0 or less skips posting entirely, which restores today's run-until-tapped behaviour. A public field matches how this fragment already exposes its state (`isScanning`, `scanHost`, `adapter` are all public fields). It lets MainActivity or a test tune the period without a new setter. I considered a hard-coded constant, but then a test would have to wait out the full period, or the owner could not keep manual-only scanning.

Here is an example under the present lines. The user taps scan at t = 0 with GPS on and permissions granted. `isScanning` becomes true, the label reads "停止扫描", and both stay that way indefinitely. Under the new lines with the default 15000, at t = 15000 ms the runnable sees `isScanning` true and calls `stopScan()`. That calls `stopLeScan` if the adapter is enabled, sets `isScanning` to false, hides `scanningLayout`, and sets `scanTv` to "开始扫描". The next tap then takes the start path again, not the stop path.

One edge case is a fragment whose `scanHost` was never set. HomeFragment creates a new `DeviceFragment` and calls `startScan()` on it directly, and nothing visible suggests it assigns `scanHost` there. The inline stop code assumed a host, because it cast and dereferenced `scanHost` right away. If the timeout did the same on such a fragment, it would throw on the main thread. So `stopScan()` only reaches the activity when `scanHost instanceof DeviceFragmentListener`. Otherwise it still clears the flag and resets the UI. The manual branch is unaffected by this relaxation because it still performs its own cast for the toast first.

Where the timeout is posted also matters. `startScan()` deliberately sets the flag before the `scanningLayout == null` early return, so the state stays right without views. I post the timeout in the same spot, before that return. This way a viewless fragment still gets its scan state cleared on time. I update the method's comment so it names both the flag and the timeout.

I considered cancelling the pending timeout in a lifecycle callback such as `onDestroy`, but decided against it. If the fragment goes away mid-scan, letting the timeout fire is the better outcome, because it is the only thing left that will call `stopLeScan`. The runnable fires once and the handler then drops its reference to it, so the main looper holds the fragment only for the length of one scan period.

The LE scan started by tapping a registry entry without a device is a separate path. It calls `startLeScan` directly and never touches `isScanning`, so this timeout does not cover it. Folding it in would change what that click does, which is more than this feature asks for. The class header comment describes the fragment as starting or stopping scans, so I extend it to say that scans from the scan button now stop automatically after the configurable period.

Nothing callers rely on changes in name or type. `startScan()` keeps its signature and still leaves `isScanning` true with the label "停止扫描" and a running animation right after the call. `onViewClicked` behaves the same on a manual stop. The new `stopScan()` is public so the activity can end a scan too, for example when a device is found, but nothing is obliged to call it. The imports gain `Handler` and `Looper`, both from the Android framework the file already builds on.

A test should check several things. Right after `startScan()`, with `scanTimeoutMs` set to a small value, `isScanning` is true and `scanTv` reads "停止扫描". After advancing the main looper past the period, `isScanning` is false, `scanTv` reads "开始扫描", and `scanningLayout` is GONE. With `scanTimeoutMs` at 0, advancing the looper leaves the scan running. A manual stop followed by a restart should not be cut short by the first timeout. Existing assertions that read `isScanning` after a manual stop keep passing, because the manual branch still ends in the same reset.

@@ -4,6 +4,8 @@
  * created and rebuilt by refreshDevices on every resume, which also updates the count label and
  * the empty hint. Tapping a registry entry either starts an LE scan, when it has no device yet, or
  * moves it into the pool and connects it; tapping a pool entry does nothing in this handler.
+ * A scan started from the scan button or the empty hint stops on its own after scanTimeoutMs,
+ * unless that is 0 or less, in which case it runs until the button is tapped again.
  * MainActivity is reached through scanHost, cast to DeviceFragmentListener.
  */
 package com.telnemex.remotecontrol;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,22 @@
 
     // 标记是否正在扫描设备
     public boolean isScanning = false;
+    /**
+     * How long a scan started from the scan button runs before it is stopped automatically, in
+     * milliseconds. A value of 0 or less keeps scanning until the user stops it.
+     */
+    public long scanTimeoutMs = 15000;
+    // Runs the automatic stop on the main thread, since it resets the scanning views.
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so a restart or a manual stop can cancel the pending automatic stop.
+    public final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                stopScan();
+            }
+        }
+    };
     public DeviceListAdapter adapter;  // GridView适配器
     // 注册设备数
     public int registeredCount = GattConnectionRegistry.instance.connections.size();
@@ -223,19 +243,7 @@
                     } else {
                         MainActivity mainActivity = ((DeviceFragmentListener) scanHost).activity;
                         Toast.makeText(mainActivity, "停止扫描设备", Toast.LENGTH_SHORT).show();
-                        // stopLeScan is called only when the adapter is enabled, but the scanning
-                        // flag and the UI are reset either way.
-                        if (mainActivity.bluetoothAdapter != null && mainActivity.bluetoothAdapter.isEnabled()) {
-                            mainActivity.bluetoothAdapter.stopLeScan(mainActivity.leScanCallback);
-                        }
-
-                        isScanning = false;
-                        // The layout is null once the views are unbound. In that case the UI reset
-                        // is skipped, but the flag is still cleared.
-                        if (scanningLayout != null) {
-                            scanningLayout.setVisibility(View.GONE);
-                            scanTv.setText("开始扫描");
-                        }
+                        stopScan();
                     }
                 }
                 break;
@@ -248,9 +256,14 @@
      * 开始扫描设备动画
      */
     public void startScan() {
-        // The flag is set before the view check, so the scanning state stays right even when the
-        // views are not bound and no animation can be shown.
+        // The flag is set and the timeout is scheduled before the view check, so the scanning
+        // state stays right even when the views are not bound and no animation can be shown.
         isScanning = true;
+        // A pending timeout from an earlier scan is dropped so this scan gets its full time.
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMs > 0) {
+            scanHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+        }
         if (scanningLayout == null) {
             return;
         }
@@ -262,4 +275,29 @@
         scanningIcon.setAnimation(animation);
         scanningIcon.startAnimation(animation);
     }
+
+    /**
+     * 停止扫描设备，并恢复扫描按钮
+     */
+    public void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        // Without a DeviceFragmentListener host there is no activity to stop the scan on; the
+        // flag and the UI are still reset.
+        if (scanHost instanceof DeviceFragmentListener) {
+            MainActivity mainActivity = ((DeviceFragmentListener) scanHost).activity;
+            // stopLeScan is called only when the adapter is enabled, but the scanning flag and
+            // the UI are reset either way.
+            if (mainActivity.bluetoothAdapter != null && mainActivity.bluetoothAdapter.isEnabled()) {
+                mainActivity.bluetoothAdapter.stopLeScan(mainActivity.leScanCallback);
+            }
+        }
+
+        isScanning = false;
+        // The layout is null once the views are unbound. In that case the UI reset is skipped,
+        // but the flag is still cleared.
+        if (scanningLayout != null) {
+            scanningLayout.setVisibility(View.GONE);
+            scanTv.setText("开始扫描");
+        }
+    }
 }
